The intrusion alert runs on every player move event, and move events arrive constantly. Most of them only turn the player's head, yet each still goes through the faction-world check and two territory lookups. Players walking in the wilderness also pay for a lookup of their previous position, although its answer cannot matter there. With many players online this is wasted work on one of the busiest events on the server. The listener should skip moves that cannot change which territory a player is in, and do less work outside territories. The alerts themselves must stay exactly as they are.

Right now `onMove` does the same amount of work for every `PlayerMoveEvent` that has a non-null destination. It asks the world service whether the destination world is a faction world. It looks up the territory at `to`. It then looks up the territory at `event.getFrom()`, and only after that does it check whether `territory` is null. The faction lookup and the detection level lookup come later and only run after a real crossing, so they cost little. The world check and the two `getTerritoryAt` calls sit on the hot path for every event.

Bukkit fires this event for rotation too, not only for changes of position. A player who is just looking around sends a steady stream of events whose from and to have identical x, y and z. For those events the outcome is already certain. Both lookups are made with the same coordinates, so they return the same pylon and the id comparison returns, or `territory` is null and the method returns. Neither case can alert. I want those events to return before any service is touched.

Moves that do change position but end outside every territory are the second cost. The code computes `previous` before it checks `territory == null`, so the lookup at the old position is thrown away. Moving the null check up, between the two lookups, removes one of the two `getTerritoryAt` calls for every step taken in the wilderness. That is probably most steps on a large map.

For the first shortcut I compare exact coordinates and the world, and not block coordinates. A block-level test would skip far more events, but I cannot be sure `getTerritoryAt` works on block boundaries. The territory might be a radius around the pylon measured in doubles. Then a sub-block step could cross the border, and a block-level skip would lose that alert for good, because the next step would already find `previous` equal to `territory`. Comparing exactly loses no real step, however small, and it still catches every head turn, which is the most common kind of event. The world is compared as well, with `Objects.equals`, so that a move across worlds with matching coordinates is never treated as standing still. That comparison needs the `java.util.Objects` import. I put the test in a small static helper, `samePosition`, so the condition at the top of `onMove` stays readable. Its comment says why the comparison is exact.

The rest of the method does not change. The faction membership check, the detection level gate, the message assembly and `broadcastFaction` are all untouched. The early `to == null` return stays ahead of the new test, so `samePosition` never receives a null destination. `getFrom()` was already passed to `getTerritoryAt` without a null check, so using it in the helper makes no new assumption. I keep the existing comment about firing only on a crossing and put it next to the condition that still does that job, which is now only the id comparison. I also add a short comment to each new early return to explain why it is safe.

Here are two examples. First, a player in a faction world stands at 100.3, 64.0, -20.7 and only turns. Today the method runs the world check and two territory lookups, then returns because both lookups return the same pylon or null. After the change it returns at the position comparison with no service calls. Second, a player walks from 100.3 to 100.5 in open land with no territory. Today that costs the world check plus two lookups. After the change it costs the world check plus one lookup and returns on the null territory. A step that enters a pylon's area from outside still does both lookups. It still finds `previous` null and still builds and sends the same alert text for the same detection level.

A test should confirm three things. A move event whose from and to differ only in yaw and pitch never calls `getTerritoryAt`. A move that ends outside any territory calls it exactly once. A sub-block step that crosses into a territory from outside still produces the level-dependent alert, for example "⚠ An intruder entered your territory from the NE: name." at level 3 for an outsider arriving north-east of the pylon.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.Objects;
+
 /**
  * Alerts a faction when an outsider crosses into its territory; the Detection level adds detail.
  */
@@ -33,12 +35,19 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         Location to = event.getTo();
-        if (to == null || !plugin.getWorldService().isFactionWorld(to.getWorld())) return;
+        Location from = event.getFrom();
+        // Most move events only turn the head. Without a change of position the territory cannot
+        // change either, so those return before any lookup.
+        if (to == null || samePosition(from, to)) return;
+        if (!plugin.getWorldService().isFactionWorld(to.getWorld())) return;
         Pylon territory = plugin.getPylonService().getTerritoryAt(to);
-        Pylon previous = plugin.getPylonService().getTerritoryAt(event.getFrom());
+        // Outside every territory there is nothing to alert, so the old position is only looked up
+        // once the new one lies inside a territory.
+        if (territory == null) return;
+        Pylon previous = plugin.getPylonService().getTerritoryAt(from);
         // Fires only when the move crosses from outside, or from a different pylon's area, into
         // this territory, not on every step inside it.
-        if (territory == null || (previous != null && previous.id() == territory.id())) return;
+        if (previous != null && previous.id() == territory.id()) return;
         Player player = event.getPlayer();
         Faction faction = plugin.getFactionService().getFaction(player);
         // Players with no faction count as intruders too; only members of the owning faction are
@@ -64,4 +73,14 @@
         if (level >= 4) alert.append(", about ").append(Math.round(Math.sqrt(dx * dx + dz * dz) / 10) * 10).append(" blocks from the pylon");
         plugin.getPylonService().broadcastFaction(territory.factionId(), alert.append(".").toString());
     }
+
+    /**
+     * Reports whether two locations share world and coordinates, so that a move between them only
+     * changed yaw or pitch. The comparison is exact, so every real step, however small, still goes
+     * through the territory check.
+     */
+    private static boolean samePosition(Location from, Location to) {
+        return from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()
+                && Objects.equals(from.getWorld(), to.getWorld());
+    }
 }
